When the camera permission is refused, or the camera fails to open, the scan screen only flashes a short toast and then sits there doing nothing. The user has to leave and come back to try again, and after a permanent refusal even that cannot help. Tell the user what went wrong in a way that stays on screen, with the same wording as now, and offer a way forward: try again, or go to the app's system settings when asking again is pointless. Backing out should close the screen. Answers arriving after the screen has stopped should have no effect.

The screen asks for the camera permission in onStart and reacts to two answers. A grant starts the camera and the spotting. A refusal calls ToastUtil.show with "请开启相机权限" and does nothing more. The open-failure callback, onScanQRCodeOpenCameraError, has the same shape: it shows "打开相机出错" and returns. In both cases the toast fades and the user is left facing a scanner that cannot scan, with nothing on it that explains why.

The only retry that exists today is a side effect of the lifecycle. Because the request sits in onStart, leaving the screen and returning asks again, and the comment there says as much. That is a sound mechanism for restarting the camera, but a user has no reason to guess it. If the system has stopped showing the permission prompt, returning does not help either: the request is refused straight away and the same toast appears.

The refusal callback already receives the piece of information needed to tell these cases apart. Its second argument, quick, is ignored at present. As I understand the permission library, it is true when the permission has been refused permanently, so another request would bring up no prompt. That decides which action is worth offering: a new request when quick is false, the system settings page for this app when it is true. The meaning should be checked against the library version in the build, since a wrong reading would swap the two buttons.

I want one dialog for both problems, because they differ only in message and in what the main button does. The two existing texts become the dialog messages, so the wording stays familiar. The main button reads "重试" or "去设置", and the other one reads "返回". I build it with the platform AlertDialog instead of changing the layout, which keeps the work inside this class and leaves the view binding, which refers to this activity as its view model, exactly as it is.

Another option is to keep the toasts and jump straight to settings on a permanent refusal. I reject that because it throws the user out of the app without asking, and since every onStart asks again, coming back without granting would throw them out once more. A plain automatic retry has the same flaw in a different form: a refusal would bring the prompt back immediately, over and over. Every new attempt should follow either a tap or a genuine return to the screen.

For a retry I need the request outside onStart, so it moves into a private method that both onStart and the button call. The button calls stopCamera first. After a failed opening the scan view may be half set up, and onStop already calls stopCamera whether or not the camera ever started, so it looks safe to use here. Going through the permission request again, and not directly to startCamera, means the retry also copes with a permission withdrawn in the meantime.

Take a first refusal, with quick false. Under the present lines the user sees "请开启相机权限" for a moment and then an idle screen. Under the new lines the same sentence stays up in a dialog with "重试" and "返回". Tapping "重试" asks again, and if the user agrees this time, startCamera and startSpotAndShowRect run just as they do after a grant in onStart.

Now take quick true. Today the outcome is the identical toast, and no amount of reopening changes it. With the dialog the main button is "去设置", which opens the application details page for this package. The tap itself closes the dialog, and when that page covers the screen, onStop runs; when the user comes back, onStart asks again. If the permission was switched on, scanning begins without a further tap. If it was not, the dialog returns. So the existing request in onStart does the second half of the work, and no activity result has to be handled.

The lifecycle needs care, because a dialog belongs to its window while a permission answer can arrive at any time. I keep a started flag, set in onStart and cleared in onStop, and both branches of the answer respect it. A grant that comes in after onStop would currently start the camera on a stopped screen; with the flag it is ignored, and the next onStart asks anyway. A late refusal or open failure likewise shows nothing. onStop also dismisses whatever dialog is up, so none outlives the activity.

A single attempt may report an open failure more than once, since startCamera and startSpotAndShowRect are called back to back and the second probably tries to open the camera too. Stacking two dialogs would force the user to answer twice. Showing a problem therefore first dismisses the previous dialog, which leaves exactly one. The same step covers a retry that fails while the tapped dialog is still closing: the old one goes and a fresh one takes its place.

Leaving has to be as simple as it was. The back key cancels the dialog, and cancelling finishes the screen, so one press is enough. "返回" cancels as well and so shares that path. A touch outside the dialog must not count, because a stray tap would otherwise close the scanner; I turn that off explicitly. Dismissing from onStop does not trigger the cancel listener, which matters: otherwise a visit to the settings page would finish the screen behind the user's back.

Tests should pin down the choices and the lifecycle. A refusal with quick false must offer "重试" and lead to a second request; with quick true it must offer "去设置" and start the application details intent for this package. Two open failures in a row must leave one dialog showing. Stopping the activity must dismiss the dialog without finishing, while cancelling must finish. Finally, a grant delivered after onStop must not reach startCamera. On a device, the round trip through the settings page is worth walking by hand, since it depends on the system delivering onStop and onStart around it.

@@ -1,12 +1,18 @@
 /*
  * Camera QR scanning screen. The camera permission is requested on every onStart, and scanning
- * begins only once it is granted. onStop and onDestroy release the camera and the scan view. The
+ * begins only once it is granted. If it is refused, or the camera does not open, a dialog offers a
+ * way forward or out. onStop and onDestroy release the camera and the scan view. The
  * first decoded text is forwarded with isMyShop to the order-recording route, and this screen
  * finishes.
  */
 package com.valroto.centerlibrary.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,6 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.valroto.basebusinesslib.base.BaseUiActivity;
-import com.valroto.baselibrary.core.util.ToastUtil;
 import com.valroto.centerlibrary.databinding.ActivityScanBinding;
 
 import java.util.List;
@@ -36,6 +41,12 @@
     public boolean isMyShop;
 
     private ActivityScanBinding binding;
+
+    /** True between onStart and onStop; camera answers outside that span are ignored. */
+    private boolean started;
+
+    /** The camera problem currently shown, or null. */
+    private AlertDialog cameraDialog;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,26 +72,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Asked in onStart rather than once, so returning to the screen restarts the camera that
         // onStop stopped.
+        requestCameraAndScan();
+    }
+
+    private void requestCameraAndScan() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        if (!started) {
+                            return;
+                        }
                         binding.scanView.startCamera();
                         binding.scanView.startSpotAndShowRect();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        ToastUtil.show("请开启相机权限");
+                        // quick means refused for good: asking again would show no prompt.
+                        showCameraProblem("请开启相机权限", quick);
                     }
                 });
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        dismissCameraDialog();
         binding.scanView.stopCamera();
         super.onStop();
     }
@@ -105,6 +127,58 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtil.show("打开相机出错");
+        showCameraProblem("打开相机出错", false);
+    }
+
+    /**
+     * Shows the problem with a button to retry, or to open the settings, and one to leave.
+     */
+    private void showCameraProblem(String message, final boolean viaSettings) {
+        if (!started) {
+            return;
+        }
+        // One failed start may be reported more than once; only the latest dialog stays.
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(viaSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaSettings) {
+                            openCameraPermissionSettings();
+                        } else {
+                            binding.scanView.stopCamera();
+                            requestCameraAndScan();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openCameraPermissionSettings() {
+        // Coming back runs onStart, which asks for the permission again.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 }
